Binding the source-selection layout repeats the same steps for each of its four required views. Every view is looked up, null-checked, held in a local and then passed along as an argument, and the report of a missing id depends on a shared variable and a labelled jump. Adding or renaming a view means touching many places that must agree. Each required view should be stated once. Callers must notice nothing: same public fields and entry points, same exception types and message, and the same id reported first when several are missing.

Today bind does all the work. It declares an int called id, opens a block labelled missingId, and for each of the four views assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all four succeed does it reach the constructor call. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it.

The awkward part is how the failure travels. The throw at the bottom is correct only because id was reassigned just before each lookup. If someone adds a fifth view and forgets that assignment, or copies a block and updates only the call, the exception names the wrong view, and nothing in the compiler objects. The name missingId also serves twice, once as the label and once as the string built after it, which makes the jump harder to read.

The second cost is the number of mentions per view. Leaving aside its field declaration, collectSwitch appears as a local in bind, in a null check, as a constructor argument, as a constructor parameter and as an assignment. None of those steps carries a decision of its own. The real information is a pair, the field and its id, and I want the code to state that pair once per view and no more.

So I let the constructor take the root view and fill its own fields, with a small private generic method, requireView, doing the lookup and throwing when there is no match. Each field then takes one assignment from one id. Because the id is a parameter of the method that throws, the reported id is always the one that was searched for, and the label, the shared variable and the locals have no reason to exist. The bind method becomes a single constructor call.

A smaller version would keep the constructor as it is and only replace the null checks in bind with the new method. That removes the jump, but leaves four locals, four arguments, four parameters and four assignments that merely relay values. The constructor is private and bind is the place that calls it, so its signature is free to change. Going the whole way costs little and makes the final fields and their lookups sit together.

The order of failures is the detail most easily lost here. In the present code the cast of rootView to ConstraintLayout stands in the return statement, after all four lookups. A root of another class that also lacks a view therefore fails with the NullPointerException, not with a ClassCastException. If I gave the constructor a ConstraintLayout parameter, bind would have to cast first and that case would flip. I keep the parameter a plain View and cast it in the last assignment, with a comment saying why.

Take a layout that has collect_container and refresh_layout but neither collect_switch nor source_recycler. Under the present lines the first lookup succeeds, id becomes R.id.collect_switch, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends in id/collect_switch. Under the new lines the second assignment in the constructor calls requireView with R.id.collect_switch, gets null and throws the same text. In both versions source_recycler is never searched for.

Now take a complete set of four views under a LinearLayout root. Today all four lookups pass and the cast in the return statement throws ClassCastException. With the new constructor the four fields are assigned first and the cast on the last line throws the same type. If the views sit under a ConstraintLayout, both versions return a binding whose four fields hold the views found, and the partly built object of a failing case never leaves the constructor.

Wrongly typed children need a thought too, since the lookup is generic. Inside requireView the type variable is erased to View, so no narrower cast happens there; it happens where the result is assigned to the field. A collect_switch element that is not a SwitchCompat thus still throws ClassCastException before refresh_layout is looked up, just as it does at the local variable now. The Javadoc on the field says the cast is in bind, which stops being true, so it has to name the constructor.

Other comments have to move along with the code. The header says bind requires the views and passes them to the constructor; it should say that the constructor does the requiring. The explanation of which id is reported first belongs with the constructor, because the order of its assignments now decides it. The remark about the point-log layout sharing the refresh_layout id stays valid and goes next to that lookup. The new method's int parameter is a view id, so I annotate it with IdRes, which needs one import.

For callers nothing moves. ShotlabSourceSelectFragment inflates the binding from its layout inflater and then uses root, refreshLayout, sourceRecycler, collectContainer and collectSwitch; the field names, their types and the signature of bind all stay. The only trace of the change from outside is that a failing bind has deeper frames in its stack trace, with requireView and the constructor on top. I see no reason for code to depend on that.

A test should pin the failure behaviour rather than the happy path alone. Binding a complete view tree should give fields that are the same instances as the children. Removing one view at a time should give a NullPointerException whose message ends in that view's id name, and removing two should name the earlier one. The case I care about most is a root of another class that also lacks a view, which must give the NullPointerException; it guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the source-selection layout. inflate loads R.layout.fragment_shotlab_source_select and
- * forwards its root to bind, which requires four views under a ConstraintLayout root and passes
- * them to the private constructor. Each public field is set once there, so a constructed binding
- * always holds all four. A missing id, or a root of another class, makes bind throw rather than
- * return.
+ * forwards its root to bind, which hands it to the private constructor. The constructor requires
+ * four views under a ConstraintLayout root and sets each public field once, so a constructed
+ * binding always holds all four. A missing id, or a root of another class, makes bind throw
+ * rather than return.
  */
 package com.bralalix.newstudios.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +33,7 @@
 
     /**
      * The collect_switch element in the layout must be a SwitchCompat or a subclass, because the
-     * generic lookup in bind casts on assignment and otherwise throws ClassCastException.
+     * constructor casts the looked-up view on assignment and otherwise throws ClassCastException.
      */
     @NonNull
     public final SwitchCompat collectSwitch;
@@ -43,15 +44,20 @@
     @NonNull
     public final LoadMoreRecyclerView sourceRecycler;
 
-    private FragmentShotlabSourceSelectBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout collectContainer, @NonNull SwitchCompat collectSwitch,
-            @NonNull MagicRefreshLayout refreshLayout,
-            @NonNull LoadMoreRecyclerView sourceRecycler) {
-        this.root = rootView;
-        this.collectContainer = collectContainer;
-        this.collectSwitch = collectSwitch;
-        this.refreshLayout = refreshLayout;
-        this.sourceRecycler = sourceRecycler;
+    /**
+     * Looks up each required child view beneath rootView. The order of the lookups decides which id
+     * is reported when several are missing. For example, a layout without collect_switch fails with
+     * a name ending in id/collect_switch, even if source_recycler is also absent.
+     */
+    private FragmentShotlabSourceSelectBinding(@NonNull View rootView) {
+        this.collectContainer = requireView(rootView, R.id.collect_container);
+        this.collectSwitch = requireView(rootView, R.id.collect_switch);
+        // The point-log layout uses the same refresh_layout id, but each lookup only searches
+        // beneath the rootView passed here, so the two layouts do not conflict.
+        this.refreshLayout = requireView(rootView, R.id.refresh_layout);
+        this.sourceRecycler = requireView(rootView, R.id.source_recycler);
+        // Cast last, so that a missing id is reported ahead of a root of another class.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -83,41 +89,19 @@
 
     @NonNull
     public static FragmentShotlabSourceSelectBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; leaves the block with the id of the first one missing.
-        int id;
-        missingId: {
-            id = R.id.collect_container;
-            LinearLayout collectContainer = ViewBindings.findChildViewById(rootView, id);
-            if (collectContainer == null) {
-                break missingId;
-            }
+        return new FragmentShotlabSourceSelectBinding(rootView);
+    }
 
-            id = R.id.collect_switch;
-            SwitchCompat collectSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (collectSwitch == null) {
-                break missingId;
-            }
-
-            // The point-log layout uses the same refresh_layout id, but each lookup only searches
-            // beneath the rootView passed here, so the two layouts do not conflict.
-            id = R.id.refresh_layout;
-            MagicRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.source_recycler;
-            LoadMoreRecyclerView sourceRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (sourceRecycler == null) {
-                break missingId;
-            }
-
-            return new FragmentShotlabSourceSelectBinding((ConstraintLayout) rootView,
-                    collectContainer, collectSwitch, refreshLayout, sourceRecycler);
+    /**
+     * Returns the view with the given id beneath rootView, or throws with the name of that id if
+     * there is none. The cast to T happens where the result is assigned, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id is the first missing view in the order collect_container, collect_switch,
-        // refresh_layout, source_recycler. For example, a layout without collect_switch fails with
-        // a name ending in id/collect_switch, even if source_recycler is also absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
